Slot 28's body is a second private method that repeats the slot-26 retry label line for line: the same cast, null check, S/V guard and the same "تلاش دوباره" call. Any later tweak to the retry label has to be made twice. Slots 26 and 28 should share one body.

Two private methods draw the retry label: `$invoke$0renderRetryButton`, reached from case 26, and `$invoke$8renderRetryTextButton`, reached from case 28. Their bodies are the same. Each casts p0 to `v.s1_2`, p1 to `u0.p_2` and p2 to Integer. Each calls `checkNotNullParameter` with the same "$this$TextButton" name. Each guards on `composer.S(changed & 1, (changed & 17) != 16)` and then issues the same unstyled `r0.h5_2.b` call with flags 6, 0 and mask 262142. Otherwise it calls `V()`.

The only thing that differs is the method name. The doc comments already point at each other as duplicates. The danger is that someone later changes the text, style or mask in one method and forgets the other.

I will keep `$invoke$0renderRetryButton` and have case 28 return it directly. Then `$invoke$8renderRetryTextButton` and its doc comment can go, and the surviving doc comment will say it is reached from both cases. The inline cases 6, 17 and 22 draw the same label too, but they are written inline like every other case in the switch except 24, 26, 27 and 28. Folding them in would grow the change past this one duplicated pair, so I leave them alone.

The method is private, so no caller can depend on its name. `SectionItemLambda` creates `ComposeContentLambda(24)`, and the other callers use other slot indices. Their behaviour is untouched.

Exceptions stay identical for slot 28, because the cast order and the null-check parameter name are the same. A p0 that is not a `v.s1_2` still throws ClassCastException first, and a null p0 still fails with the "$this$TextButton" message.

Example: slot 28 with changed = 16 calls `S(0, false)`. If that returns false, `V()` runs and Unit comes back, both today and afterwards. With changed = 17 the call is `S(1, true)`, and when that returns true the label is drawn with mask 262142 either way. A test should invoke slots 26 and 28 with the same mocked composer and assert that the `h5_2.b` and `V()` interactions match.

The "Slots 26 to 28 are handled by the private methods" comment stays true, because 28 still hands off to a private method.

@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * Reached from case 26 and draws the "تلاش دوباره" (Try again) label with no style; its output
-	 * matches cases 6, 17 and 22 and the slot-28 method. A p0 that is not a v.s1_2, or a p2 that
-	 * is not an Integer, throws ClassCastException before anything is drawn.
+	 * Reached from cases 26 and 28 and draws the "تلاش دوباره" (Try again) label with no style;
+	 * its output matches cases 6, 17 and 22. A p0 that is not a v.s1_2, or a p2 that is not an
+	 * Integer, throws ClassCastException before anything is drawn.
 	 */
 	private final Object $invoke$0renderRetryButton(Object p0, Object p1, Object p2) {
 		var $this$TextButton = (v.s1_2) p0;
@@ -191,23 +191,6 @@
 			// down to 130042.
 			r0.h5_2.b("اولین سوال این درس را بپرس؛ پاسخ در انجمن نمونه ثبت می‌شود.", null, ((r0.l0_2) composer.j(localColorScheme)).s, 0L, null, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, style, composer, 6, 0, 130042);
 			composer.p(true);
-		} else {
-			composer.V();
-		}
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Reached from case 28 and draws the same unstyled "تلاش دوباره" (Try again) label as the
-	 * slot-26 method and cases 6, 17 and 22.
-	 */
-	private final Object $invoke$8renderRetryTextButton(Object p0, Object p1, Object p2) {
-		var $this$TextButton = (v.s1_2) p0;
-		var composer = (u0.p_2) p1;
-		var changed = ((Integer) p2).intValue();
-		Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-		if (composer.S(changed & 1, (changed & 17) != 16)) {
-			r0.h5_2.b("تلاش دوباره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
 		} else {
 			composer.V();
 		}
@@ -888,7 +871,7 @@
 			case 27:
 				return $invoke$7renderEmptyQuestionsItem(p0, p1, p2);
 			case 28:
-				return $invoke$8renderRetryTextButton(p0, p1, p2);
+				return $invoke$0renderRetryButton(p0, p1, p2);
 			// Every slotIndex outside 0 to 28 ends up here and draws the "انصراف" (Cancel) label,
 			// the same output as case 18.
 			default: {
